After a batch compression, deleting the originals from the result screen gives no feedback while it runs. A large batch can take a while, and nothing shows that work is going on. The delete button stays available afterwards, so the same originals can be "deleted" again. If the worker fails partway, it fails silently. The screen should show progress while the originals are removed and stop a second pass from starting on top of the first. Once nothing is left to remove, the delete button should go away. If some originals could not be removed, the user should be able to try again.

Today the delete button's confirmation calls deleteBatchFiles when isBatchCompress is set. That method starts a bare thread that walks batchList. For every entry with status 0 and a non-empty path, it calls FileUtil.deleteFile and, only if that succeeds, rescans the path and adds info.size to a running total. When the loop is done it posts message 0 to cleanupHandler, and the handler formats the total into the clean_up_size text and shows it in a dialog. While the loop runs, the screen gives no sign that anything is happening. The button keeps its visibility and its click listener after the pass, so the confirmation can be opened again and another thread started. If anything in the loop throws, the exception is printed and no message is ever sent. The user is left with no result and no hint that it failed.

The single-file path is different. After a successful delete it sets the button INVISIBLE on the spot, so it cannot be repeated. The batch path has no equivalent step, which is the visible gap. A user who taps delete twice on a batch runs the loop twice. On the second run, the entries whose files are already gone go back through FileUtil.deleteFile. That probably returns false for a missing file, so the second dialog reports a freed size of zero. It reads as if nothing was removed, which is misleading.

The class already holds the pieces for a progress UI. There is a progressDialog field and a dismissHandler whose only job is to close it, but nothing ever assigns the dialog. I want deleteBatchFiles to create a horizontal, non-cancelable ProgressDialog. Its maximum is the number of entries in the list. The worker posts one progress message per entry, whether that entry is deleted, skipped or fails. The bar then always reaches the maximum and shows an n of total count with no new string resources. I use no message text, because the only strings I can reach are ones already used elsewhere in this screen. None of them describes a running deletion.

To stop overlapping passes, I keep a deletingOriginals flag next to isDeleteOriginal. deleteBatchFiles returns at once when it is set, and it sets the flag before starting the thread. The button is also disabled for the duration. The modal dialog makes a second tap unlikely, but the confirmation comes from DialogUtils.showTipsDialog. If two of those were open, two confirmations could arrive back to back, and the flag covers that case without depending on how the tips dialog behaves.

The end of a pass needs to tell the UI more than the freed size. The worker now counts failures, meaning entries that qualified for deletion but where FileUtil.deleteFile returned false. It sends that count in arg2 of the final message, and the freed total stays in obj as a Long. The handler reads obj with the same cast as today. A small finishBatchDelete method clears the flag, dismisses the progress dialog and re-enables the button. It then sets the button GONE when the failure count is zero and VISIBLE otherwise. GONE matches what the batch branch of handleIntent already uses to hide this button when originals were deleted during compression.

For a retry to make sense, a second pass must not count files that are already gone as failures. So an entry now also has to exist on disk before it is tried. Status 0 and a non-empty path are still required, as before. Entries that fail any of these checks are skipped silently and counted neither as freed nor as failed. The rule that only successful deletes add to the freed size stays exactly as it is.

Consider a batch of three status-0 entries of 10, 20 and 30 MB where the second delete fails. Today the dialog reports 40 MB, and the button stays visible with no indication that one file is left. A second tap probably reports 0 MB, because the first and third files are gone and the second fails again. Under the new code, the first pass shows a progress bar going from 0 to 3 of 3 and reports 40 MB. The button stays visible and enabled because one failure was counted. A second pass skips the first and third entries because their files no longer exist, and retries the second. If it succeeds, the dialog reports 20 MB and the button disappears.

In the plain case, where all three deletes succeed, both versions report 60 MB. The new code additionally hides the button, so the user cannot start a pointless second pass. If no entry qualifies at all, for example because every status is non-zero, the total and the failure count are both zero. The dialog reports 0 and the button goes away, since there is nothing left that this screen could remove.

The exception path gets its own message. The catch block still prints the stack trace, and it now also sends a failure message. The handler turns that into finishBatchDelete(false), so the dialog closes and the button comes back for another try. No clean-up dialog is shown in that case, because the freed total is not known. Without this, the new non-cancelable progress dialog would stay on screen forever after an exception, which would be worse than today.

Lifecycle matters more now that a dialog is attached to the window. The worker thread can outlive the activity, for example when the screen is rotated or finished while a large batch is being removed. Showing the progress update or the clean-up dialog on a destroyed window would probably fail with a bad token error. I add a screenDestroyed flag that onDestroy sets. cleanupHandler checks it first and drops anything that arrives after that point. onDestroy also dismisses the progress dialog if it is showing, so the window does not leak. I use a plain flag instead of isDestroyed because I do not know the minimum platform level this app targets.

batchList is a copy of the static batchImages reference that the launching screen sets, and onDestroy clears the static field only when the screen is finishing. If the screen is rebuilt after the process was recreated, batchList is probably null. Today that means the worker hits a null pointer inside the try, and the user never gets an answer. I treat a null list as an empty one before the dialog is built, so the maximum is zero and the pass ends immediately with a zero report. The worker also iterates a final local copy of the list, so a later onNewIntent that replaces batchList cannot change the list under a running pass.

I keep message 0 as the completion message and its obj as the freed size. I name the three message codes as constants so that the switch and the worker agree. The single-file branch of the click listener is untouched: it still deletes on the spot, hides the button and reuses the text from oldVideoSizeText. The comments that describe the batch path, in the class header and above the click handling, need updating so that they mention the progress dialog and the button's new behaviour.

A test built on the existing BatchCompressTest setup, which opens this screen with a batch, should pin several things. After a pass where every delete succeeds, the delete button is GONE. When one file cannot be removed, for example because it is read-only, the button stays VISIBLE and enabled, and the reported size leaves that file out. The progress dialog's maximum should equal the list size and should be dismissed when the pass ends. Two confirmations in a row should start only one pass. A second pass after a partial failure should report only the file that was retried.

@@ -5,7 +5,8 @@
  * static batchImages, which the launching screen fills. For a single file it fills the path,
  * duration and size views and a thumbnail. The first window-focus change sizes the export bar
  * against the source bar. The delete button removes the originals: a batch is deleted on a worker
- * thread that reports back through cleanupHandler, and a single file is deleted on the spot.
+ * thread behind a progress dialog that reports back through cleanupHandler, and the button goes
+ * away once no original is left over; a single file is deleted on the spot.
  */
 package com.pelvarel.videoconverter.activity;
 
@@ -74,6 +75,9 @@
     private TextView batchFailText;
     private TextView batchPathText;
     private boolean isDeleteOriginal = false;
+    // True while the batch originals are being removed, so a second confirmation cannot start
+    // another pass on top of the running one.
+    private boolean deletingOriginals = false;
 
     private long totalSize = 0L;
     private long compressExportTotalSize;
@@ -95,6 +99,8 @@
     private MediaScannerConnection mediaScanner = null;
     private File outputFile = null;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; reports from the delete worker that arrive later are dropped.
+    private boolean screenDestroyed = false;
     private LinearLayout shareExLayout;
     private TextView barVideoSize, barVideoExportSize;
     private LinearLayout lessVideoSizeLayout, exportSizeLayout;
@@ -196,6 +202,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregister(10, messageListener);
+        // The delete worker may still be running; its dialog must not outlive the window.
+        screenDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // A screen rebuilt after a turn reads the list again.
         if (isFinishing()) {
             batchImages = null;
@@ -294,8 +305,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // A batch is deleted on a worker thread, and the freed size
-                                // arrives later through cleanupHandler. A single original is
+                                // A batch is deleted on a worker thread behind a progress dialog,
+                                // and the freed size arrives later through cleanupHandler; a
+                                // confirmation during a running pass is ignored. A single original is
                                 // removed only if the file delete succeeds. The confirmation then
                                 // reuses the saved-size text that handleIntent placed in
                                 // oldVideoSizeText.
@@ -500,21 +512,41 @@
         }
     }
 
+    private static final int MSG_CLEANUP_DONE = 0;
+    private static final int MSG_CLEANUP_PROGRESS = 1;
+    private static final int MSG_CLEANUP_FAILED = 2;
+
     /**
      * Created on the main thread as a field, so dialogs are shown on the UI thread. Message 0
-     * carries the freed byte total as a Long.
+     * carries the freed byte total as a Long and the number of originals that could not be
+     * removed in arg2; message 1 carries the number of entries handled so far in arg1; message 2
+     * reports that the worker stopped with an exception.
      */
     private Handler cleanupHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (screenDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CLEANUP_PROGRESS:
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+
+                case MSG_CLEANUP_DONE:
+                    finishBatchDelete(msg.arg2 == 0);
                     long batchTotalSize = (long) msg.obj;
                     String content = String.format(getString(R.string.clean_up_size), FileUtil.formatFileSize(batchTotalSize, 1073741824L));
                     DialogUtils.showDeleteOldVideoDialog(context, content, null, null);
                     break;
 
+                case MSG_CLEANUP_FAILED:
+                    finishBatchDelete(false);
+                    break;
+
                 default:
                     break;
             }
@@ -522,38 +554,68 @@
 
     };
 
+    /**
+     * Ends a batch pass: closes the progress dialog and keeps the delete button only while some
+     * original could not be removed, so that it can be tried again.
+     */
+    private void finishBatchDelete(boolean allRemoved) {
+        deletingOriginals = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        oldVideoDeleteButton.setEnabled(true);
+        oldVideoDeleteButton.setVisibility(allRemoved ? View.GONE : View.VISIBLE);
+    }
+
     private void deleteBatchFiles() {
+        if (deletingOriginals) {
+            return;
+        }
+        final ArrayList<ImageDetailInfo> list = batchList == null ? new ArrayList<ImageDetailInfo>() : batchList;
+        deletingOriginals = true;
+        oldVideoDeleteButton.setEnabled(false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(list.size());
+        progressDialog.setProgress(0);
+        progressDialog.show();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     long batchTotalSize = 0;
-                    // Only entries with status 0 and a non-empty path are deleted. The freed size
-                    // counts only deletes that succeed. Example: sizes 10, 20 and 30 MB with the
-                    // second delete failing report 40 MB.
-                    for (ImageDetailInfo info : batchList) {
-                        if (info.status != 0) {
-                            continue;
+                    int failed = 0;
+                    // Only entries with status 0, a non-empty path and a file still on disk are
+                    // deleted, so a second pass retries only what the first one left. The freed
+                    // size counts only deletes that succeed. Example: sizes 10, 20 and 30 MB with
+                    // the second delete failing report 40 MB and one failure.
+                    for (int i = 0; i < list.size(); i++) {
+                        ImageDetailInfo info = list.get(i);
+                        String deleteFilePath = info.path;
+                        if (info.status == 0 && deleteFilePath != null && !deleteFilePath.equals("")
+                                && new File(deleteFilePath).exists()) {
+                            if (FileUtil.deleteFile(deleteFilePath)) {
+                                final File oldFile = new File(deleteFilePath);
+                                new MediaScanner(context, oldFile);// 更新相册
+                                batchTotalSize += info.size;
+                            } else {
+                                failed++;
+                            }
                         }
-                        String deleteFilePath = info.path;
-                        if (deleteFilePath == null || deleteFilePath.equals("")) {
-                            continue;
-                        }
-                        if (FileUtil.deleteFile(deleteFilePath)) {
-                            final File oldFile = new File(deleteFilePath);
-                            new MediaScanner(context, oldFile);// 更新相册
-                            batchTotalSize += info.size;
-                        }
+                        cleanupHandler.obtainMessage(MSG_CLEANUP_PROGRESS, i + 1, 0).sendToTarget();
                     }
                     // The total is posted back to the UI thread because this loop runs on a worker
                     // thread and cannot show a dialog itself.
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = MSG_CLEANUP_DONE;
+                    msg.arg2 = failed;
                     msg.obj = batchTotalSize;
                     cleanupHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleanupHandler.sendEmptyMessage(MSG_CLEANUP_FAILED);
                 }
             }
         }).start();
